Double taps on the home screen misbehave. A quick second tap on the main image shows the interstitial again and stacks a second list screen on top of the first. The social buttons are just as open to it: two fast taps on share, more apps or rate open two choosers or two store pages. Because the prediction screen wires up the same social buttons, it has the same problem.

A burst of taps should act once. The image should respond to one tap each time the home screen is shown. Each social button should ignore taps that follow its last accepted tap within about a second.

Today the image listener in inflate runs AdManager.showInterstitial() and then Screens.push(new ListScreen()) on every click, with nothing in between. Android can deliver a second click before the pushed screen has taken over the window, and the interstitial itself takes a moment to appear. So two quick taps give two interstitial requests and two ListScreen instances on the stack, and the user has to press back twice to get home. The social buttons in setupButtons have the same gap. Each listener starts an activity or opens a link directly, so a double tap on share opens two choosers, and a double tap on moreApps or rate starts two view intents.

The image and the buttons need slightly different rules. Tapping the image leaves the screen, so there is a natural point to reset. show() already runs each time the home screen becomes visible, because it starts the pulse. I add a private boolean, imageTapped. The image listener returns early while it is set and sets it before showing the ad and pushing. show() clears it. One tap is then accepted per visit, however long the interstitial or the transition takes. A time window would let a slow second tap through, and it could also swallow a real tap after a very quick return home.

The social buttons do not leave the screen in a way this class controls. Share opens a chooser, and the other two hand off to other activities, after which the user may come straight back. They also live in a static method that PredictionScreen shares, so there is no per-screen show() to reset a flag. For these a short time window fits. I add a private static helper, ignoreRepeatedClicks, that wraps a View.OnClickListener in one that remembers when it last passed a click through. It drops clicks that come less than BUTTON_CLICK_INTERVAL_MS, 1000 ms, after that time. It reads the time from SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock. That needs imports for android.os.SystemClock and android.view.View.

Each wrapper keeps its own lastClickTime, so tapping share and then rate right away still works. The first stored value is -1, so the first click always passes. This matters under a test clock: the clock may start near zero, and a stored zero would reject the first click. A rejected click does not update lastClickTime, so the window counts from the last accepted click. A finger tapping steadily every 400 ms still gets through about once a second.

All four buttons get wrapped, including policy. NavigateClickListener.instance is passed straight to setOnClickListener, so it is probably a View.OnClickListener and can go into the wrapper unchanged. Wrapping it means a double tap there no longer starts the consent request twice. The bodies of the moreApps, rate and share listeners stay exactly as they are. The share title and text are still built once, outside the listener, so the existing comment about that remains true. The header comment gets a short note that repeated taps are ignored, since setupButtons also drives PredictionScreen and a reader of either screen should know.

Take two image taps in the same frame. Today the listener runs twice: two showInterstitial calls and two ListScreen pushes. With the flag, the first tap sets imageTapped to true and does the work. The second sees true and returns. When the user comes back, show() clears the flag and the next tap works again.

For share, take taps at elapsed times 5000, 5400 and 6100. Today all three open a chooser. With the wrapper, 5000 passes because lastClickTime is -1 and it is stored. 5400 is dropped, since 400 is under 1000. 6100 passes, since 1100 is at least 1000.

Callers keep working. PredictionScreen still calls setupButtons with the same two arguments. MainActivity still pushes a plain new HomeScreen(). binding and pulseAnimator stay public, with the same types and behaviour. The ScreensTest check that an old home screen's pulse is no longer running is unaffected, because hide() still cancels the animator show() stored. NavigationTest clicks the image once on a freshly shown screen, where imageTapped is false, so the click still pushes ListScreen. If a test goes back home and taps again, show() has run in between. The image guard does not depend on the clock, so that tap works even if the test clock never advances.

A test should pin down a few things. Two performClick calls on the image in a row leave exactly one ListScreen above home. After popping back, which runs show(), another click pushes again. With a controllable clock, two share clicks less than a second apart start one activity, and two clicks a second or more apart start two. A click on one social button does not block a click on another.

@@ -1,7 +1,9 @@
 /*
  * Shows the home screen. Tapping the main image shows an interstitial ad and pushes the list
- * screen, and the image pulses while the screen is visible. PredictionScreen also calls
- * setupButtons, so a change to it affects both screens.
+ * screen, and the image pulses while the screen is visible. Only the first image tap counts
+ * until the screen is shown again, and each social button ignores taps that follow its last
+ * accepted tap too closely. PredictionScreen also calls setupButtons, so a change to it
+ * affects both screens.
  */
 package app.ui.screens;
 
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.view.View;
 
 import app.core.AdManager;
 import com.app.engine.market.StoreLinks;
@@ -28,6 +32,10 @@
 
   public IncludeBindingBase binding;
   public ValueAnimator pulseAnimator;
+  // Set by the first image tap and cleared by show, so repeated taps push only one screen.
+  private boolean imageTapped;
+
+  private static final long BUTTON_CLICK_INTERVAL_MS = 1000;
 
   //endregion
 
@@ -37,6 +45,10 @@
   public void inflate(ScreenInflater inflater) {
     binding = inflater.inflateBinding(R.layout.screen_home);
     binding.image.setOnClickListener(v -> {
+      if (imageTapped) {
+        return;
+      }
+      imageTapped = true;
       AdManager.showInterstitial();
       Screens.push(new ListScreen());
     });
@@ -46,6 +58,7 @@
   @Override
   public void show() {
     super.show();
+    imageTapped = false;
     // Each show assigns a new animator here, and hide cancels whichever animator the latest show
     // stored.
     pulseAnimator = FileStore.pulse(binding.image, .9f, 1f);
@@ -64,26 +77,49 @@
 
   public static void setupButtons(Context context, SocialButtonsBaseBinding binding) {
     // Policy clicks go to the shared listener, which requests consent.
-    binding.policy.setOnClickListener(NavigateClickListener.instance);
+    binding.policy.setOnClickListener(ignoreRepeatedClicks(NavigateClickListener.instance));
     // Opens the developer_url string through the given context with a view intent.
-    binding.moreApps.setOnClickListener(v -> {
+    binding.moreApps.setOnClickListener(ignoreRepeatedClicks(v -> {
       String developerUrl = AdManager.getString(R.string.developer_url);
       Intent intent = new Intent(Intent.ACTION_VIEW);
       intent.setData(Uri.parse(developerUrl));
       context.startActivity(intent);
-    });
-    binding.rate.setOnClickListener(v -> FileStore.openLink(context, StoreLinks.appLink(context)));
+    }));
+    binding.rate.setOnClickListener(
+        ignoreRepeatedClicks(v -> FileStore.openLink(context, StoreLinks.appLink(context))));
     // The title and share text are built once here, with the store link put into the share_text
     // format, and every share click reuses them.
     String title = AdManager.getString(R.string.share);
     String appUrl = StoreLinks.appLink(context);
     String content = String.format(AdManager.getString(R.string.share_text), appUrl);
-    binding.share.setOnClickListener(v -> {
+    binding.share.setOnClickListener(ignoreRepeatedClicks(v -> {
       Intent intent = new Intent(Intent.ACTION_SEND);
       intent.putExtra(Intent.EXTRA_TEXT, content);
       intent.setType("text/plain");
       context.startActivity(Intent.createChooser(intent, title));
-    });
+    }));
+  }
+
+  //endregion
+
+  //region Private Static Methods
+
+  // Passes a click on only if at least BUTTON_CLICK_INTERVAL_MS has gone by since the last click
+  // it passed on. Dropped clicks do not restart the interval.
+  private static View.OnClickListener ignoreRepeatedClicks(View.OnClickListener listener) {
+    return new View.OnClickListener() {
+      private long lastClickTime = -1;
+
+      @Override
+      public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0 && now - lastClickTime < BUTTON_CLICK_INTERVAL_MS) {
+          return;
+        }
+        lastClickTime = now;
+        listener.onClick(v);
+      }
+    };
   }
 
   //endregion
